The collect button on an achievement row shows the gem reward as it was when the button was first built. The row listens to the achievement and refreshes its name, description, stars and progress bar on every notification. The reward amount on the button is the exception. If the reward changes while the achievement waits to be collected, the button keeps showing the old number until the button happens to be torn down and rebuilt. The button should always show the reward the player will actually receive, without any flicker or duplicate widgets.

Today the row is rebuilt in place by updateState whenever the achievement's observable fires. For the collect state it calls ensureHasCollectButton. That method returns at once if collectButton is already non-null. Otherwise it builds a Button holding three children: a "Collect" label, a gem image, and a label whose text is Integer.toString(achievement.gemReward()). The amount label is created inline and no reference to it is kept. So once the button exists, nothing can reach that label again. The method's own doc comment admits this: a later change to gemReward is not shown until the button is removed and built again.

That is out of step with the rest of the row. name and description get setText on every update. stars.updateState() runs every time. ensureHasProgressBar calls progressBar.updateState() when a bar is already present. The collect button is the only piece of changing data that goes stale, and it is the one that promises the player a concrete amount.

Take an example. An achievement becomes collectable with gemReward() returning 10, so the button reads "Collect", gem, "10". Later the reward logic raises it to 25 and notifies observers while canCollect() stays true. Under the present lines, updateState runs and ensureHasCollectButton hits the early return, so the button still reads "10". Under the new lines, the same call finds the button present, sets the kept amount label to "25" and returns. If the reward never changes, the label is set to the same "10" each time. libgdx's Label probably ignores a setText with equal text, and even if it does not, the only cost is a relayout.

One alternative is to remove and rebuild the button whenever the reward differs from what it shows. That needs the old value stored and compared. It also throws away the button and its ClickListener on every change, and that could drop a press that is in progress. Another alternative is to rebuild the button on every notification, which is worse for the same reason. Keeping a reference to the one label that changes and updating its text mirrors how the progress bar is handled: an existing widget is refreshed in place and is never duplicated.

So I add a field next to collectButton that holds the amount label, and I assign it when the button is built. The early return in ensureHasCollectButton becomes a block that refreshes that label's text and then returns. The text comes from one small private helper that returns Integer.toString(achievement.gemReward()). That way the build path and the refresh path cannot drift apart in formatting, and the shown string stays exactly as it is today.

The two fields must stay in step. ensureHasNotCollectButton already removes the button and nulls collectButton, and it now also nulls the label field. Because the label only ever exists as a child of the button, the refresh path only runs while collectButton is non-null, and the label is always set alongside it. So there is no path where the refresh touches a null label. When the row later moves from finished or in-progress back to collectable, the full build path runs again and assigns a fresh label.

Some comments become false and have to be mended. The doc comment on ensureHasCollectButton describes the stale reward as intended behaviour, so it now has to say that the amount is refreshed on each call. The class header says each helper adds a widget only when its field is null and otherwise removes it. That already undersold the progress bar, and it now needs to mention that an existing collect button or progress bar is refreshed in place. The comment on ensureHasNotCollectButton, which talks about nulling "the field", should cover both fields.

Nothing else about the button changes. The click listener still reports analytics, plays the click sound and calls collect. The padding, the cell placement at right, bottom and expand, and the shared buttonTextStyle all stay. The constructor's call order is untouched, and AchievementsView still constructs the component with the same three arguments. Label.setText probably invalidates the hierarchy, so a change from "9" to "10" that widens the text should relayout the button and its cell without any extra call from me. That is worth confirming on a device.

There is one edge case in the ordering inside updateState. If canCollect() is true and a notification both changes the reward and leaves the achievement collectable, the refresh happens in the same pass that already rewrites name and description, so the whole row updates together. If canCollect() flips to false in the same notification, the button is removed first, and the stale label goes with it and is never shown.

A test should build a component for an achievement that can be collected with a reward of 10 and check that the button's amount label reads "10". It should then change the stubbed reward to 25, notify, and check that it reads "25". It should also check that the button instance is the same object and that the table still has exactly three cells' worth of children. A second case should take the achievement from collectable to finished and back, and check that the rebuilt button shows the current reward.

@@ -4,8 +4,9 @@
  * constructor builds the fixed widgets and calls updateState once. It then subscribes to the
  * achievement's observable, so each notification reruns updateState. updateState rewrites the
  * texts, refreshes the stars and picks the right-side widget through ensure helpers. Each helper
- * adds a widget only when its field is null, and removes it and nulls the field otherwise, so
- * repeated updates never duplicate cells.
+ * adds a widget only when its field is null, refreshes an existing collect button or progress bar
+ * in place, and removes a widget and nulls its field otherwise, so repeated updates never
+ * duplicate cells.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.achievements;
 
@@ -28,6 +29,8 @@
 
   private Label.LabelStyle buttonTextStyle;
   private Button collectButton = null;
+  // The amount label inside collectButton; kept so the shown reward can follow gemReward.
+  private Label gemRewardLabel = null;
   private Label name, description;
   private AchievementProgressBar progressBar = null;
   private Stars stars;
@@ -116,19 +119,22 @@
   }
 
   /**
-   * The early return keeps at most one button. The gem reward is read only when the button is
-   * built, so a later change to gemReward is not shown until the button is removed and built
-   * again.
+   * An existing button is kept, so there is at most one, but its amount is refreshed on every call
+   * so a later change to gemReward shows up without rebuilding the button.
    */
   private void ensureHasCollectButton() {
-    if (collectButton != null) return;
+    if (collectButton != null) {
+      gemRewardLabel.setText(gemRewardText());
+      return;
+    }
 
     collectButton =
         new Button(
             assets.positiveButtonOnLightBackground(), assets.positiveButtonOnLightDownBackground());
     collectButton.add(new Label("Collect", buttonTextStyle)).padRight(16);
     collectButton.add(new Image(assets.iconGemWithShadow())).padRight(16);
-    collectButton.add(new Label(Integer.toString(achievement.gemReward()), buttonTextStyle));
+    gemRewardLabel = new Label(gemRewardText(), buttonTextStyle);
+    collectButton.add(gemRewardLabel);
     collectButton.padLeft(40);
     collectButton.padRight(40);
     collectButton.addListener(
@@ -146,6 +152,13 @@
   }
 
   /**
+   * Text shown next to the gem on the collect button, used both when building and refreshing it.
+   */
+  private String gemRewardText() {
+    return Integer.toString(achievement.gemReward());
+  }
+
+  /**
    * An existing bar is refreshed in place, so it is not rebuilt on every notification.
    */
   private void ensureHasProgressBar() {
@@ -168,13 +181,14 @@
   }
 
   /**
-   * remove detaches the widget from this table, and nulling the field lets ensureHasCollectButton
+   * remove detaches the widget from this table, and nulling both fields lets ensureHasCollectButton
    * build a fresh one later.
    */
   private void ensureHasNotCollectButton() {
     if (collectButton != null) {
       collectButton.remove();
       collectButton = null;
+      gemRewardLabel = null;
     }
   }
 
